The cart list offers no direct way to take a product out of the cart. A row only supports tapping it and pressing the increase and decrease controls, so removing an offer means pressing decrease over and over. Rows should be removable by swiping them sideways, with the removal handled by whoever owns the adapter, the same way it already handles the three click actions. A screen that does not want this should keep rows that cannot be swiped. The existing click behaviour must stay exactly as it is.

Today the adapter exposes three public, mutable callbacks: `onDecreaseListener`, `onIncreaseListener` and `onItemClickListener`. The owner sets them after building the adapter. On every bind, `CartItemViewHolder.onSafeBind` casts the item to `Offer`, puts it into the binding and attaches three click handlers. Each handler is built from the adapter and that offer. The only gestures a row understands are taps. Nothing lets the user get rid of an offer in one motion, and the adapter has no hook the owner could use for that.

The natural gesture on a list like this is swipe-to-dismiss. The RecyclerView library the file already imports ships `ItemTouchHelper` for exactly that, so it needs no new dependency, only one new import. I keep the adapter's pattern: a fourth public `Function1<? super Offer, Unit>` field, `onRemoveListener`. The owner sets it just like the other three, and the adapter never decides on its own what removal means. The adapter only reports which offer was swiped away. The owner probably updates the cart and submits a new list, and the existing `WgItemDiff` callback then animates the row out.

The swipe handler needs to know which offer a swiped holder shows. The adapter's item lookup lives in `DiffDataAdapter`, and I would rather not lean on its API from here. Instead the holder remembers the offer it was last bound to in a private `boundOffer` field. It is set in `onSafeBind` right after the cast, so it always matches the binding and the click handlers, including after recycling. The outer adapter can read the private field of its own inner class directly.

The helper lives in a private inner `SwipeToRemoveCallback` that extends `ItemTouchHelper.SimpleCallback`, with no drag directions and left and right swipe directions. Dragging is not wanted, so `onMove` returns false. Two points need care. First, a screen that leaves `onRemoveListener` null must not get rows that slide off and come back. So `getSwipeDirs` returns 0 while the listener is null, or the holder has no bound offer yet, and otherwise defers to the superclass. Second, after a swipe the row view is left translated off screen. If the owner decides not to remove the offer, or removes it later, the row must not stay blank. `onSwiped` therefore calls `notifyItemChanged` on the holder's adapter position when that position is not `RecyclerView.NO_POSITION`, which restores the row. It then invokes the listener with the remembered offer. If the owner removes the offer, the diff takes the row away afterwards.

For attaching, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, in case `DiffDataAdapter` or the base adapter does work there. They attach the helper to the list and detach it with `attachToRecyclerView(null)`. This keeps the change inside the adapter, so the fragment needs no extra wiring. The one helper is a final field created with the adapter. The fragment keeps the adapter in a `private val`, so it probably outlives a view recreation, and re-attaching to a new RecyclerView is what `attachToRecyclerView` handles. Using one adapter in two lists at once is not supported by this, but a cart adapter is not used that way.

I considered a separate remove button bound inside the row, like the increase and decrease views. That needs a new view in `item_cart` and a new handler class next to the three existing ones, and it only duplicates what decrease already nearly does. A swipe adds no layout and stays out of the way of the existing clicks. `ItemTouchHelper` only takes over once horizontal movement passes its slop, so taps on the row, `incTextView` and `decTextView` still reach the handlers built in `onSafeBind`.

Nothing about the existing behaviour changes. The three click handlers, their timing arguments, the diff callback and `onCreateViewHolder` stay untouched. The Kotlin owner that configures the adapter through `apply` still compiles, because the new field is additive. I also update the file's header comment, since it describes the adapter's behaviour and would otherwise leave out the swipe.

Two examples. Suppose the owner has set `onRemoveListener` and the user swipes the row at adapter position 2, which is bound to offer A. Today nothing happens, because no touch helper is attached. With the new lines, `getSwipeDirs` allows left and right, `notifyItemChanged(2)` restores the row, and the listener receives A. Now suppose `onRemoveListener` stays null. `getSwipeDirs` returns 0, the row does not move at all, and taps behave exactly as now.

A test should pin down four things. With a listener set, swiping a bound row invokes it once with that row's offer. With the listener null, no swipe direction is reported. A swiped row is rebound rather than left translated. After a holder is recycled onto offer B, a swipe reports B, not the earlier offer.

@@ -2,13 +2,15 @@
  * A list adapter for cart offers that diffs items with WgItemDiff. Every row is inflated from
  * item_cart. Each bind sets the Offer as the layout's item variable and attaches three click
  * handlers, for the whole row, the increase view and the decrease view. Each handler is built from
- * the adapter and that row's offer.
+ * the adapter and that row's offer. While an onRemoveListener is set, rows can also be swiped left
+ * or right, which reports the swiped row's offer to that listener.
  */
 package ua.com.wl.presentation.screens.cart;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ItemCartBinding;
@@ -36,8 +38,18 @@
     public Function1<? super Offer, Unit> onDecreaseListener;
     public Function1<? super Offer, Unit> onIncreaseListener;
     public Function1<? super Offer, Unit> onItemClickListener;
+    /**
+     * Invoked with the offer of a row the user swiped away; while it is null, rows cannot be
+     * swiped at all.
+     */
+    public Function1<? super Offer, Unit> onRemoveListener;
+
+    private final ItemTouchHelper swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     public final class CartItemViewHolder extends BaseViewHolder {
+
+        // The offer this holder was last bound to, read when the row is swiped.
+        private Offer boundOffer;
 
         public CartItemViewHolder(View view) {
             super(view);
@@ -48,6 +60,7 @@
             // Items must be Offer instances; anything else fails this cast with
             // ClassCastException.
             Offer offer = (Offer) item;
+            boundOffer = offer;
             com.facebook.appevents.ml.e_2.i(offer, "item");
             binding.setVariable(ua.com.wl.dongustavo.BR.item, offer);
             // Handlers are re-attached on every bind, so a recycled holder's clicks refer to the
@@ -70,6 +83,53 @@
         super((DiffUtil.ItemCallback) WgItemDiff.INSTANCE);
     }
 
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (onRemoveListener == null || !(viewHolder instanceof CartItemViewHolder)
+                    || ((CartItemViewHolder) viewHolder).boundOffer == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Offer offer = ((CartItemViewHolder) viewHolder).boundOffer;
+            // The row is restored first; if the owner drops the offer, the diff removes the row.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            Function1<? super Offer, Unit> listener = onRemoveListener;
+            if (listener != null && offer != null) {
+                listener.invoke(offer);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         com.facebook.appevents.ml.e_2.i(parent, "parent");
